The MP10 question row can show one record and save into another. The answer on screen comes from the record the row currently holds, but a user's choice goes to the record it held when it was created. If the record is replaced, the choice lands in the wrong place. Also, if filling the control from the record fails, the row silently ignores every later answer until a refresh succeeds. Both paths should always use the current record, and a failed refresh must not block answers. The display-building code should be split into readable parts, with the row looking and behaving as before.

The row has two data paths that should mirror each other. In dataToControls the record is read at the moment of display, through a local variable cast from the inherited record field. In the selection listener the chosen value goes to psr, a private field set once by its initializer. Nothing ties the two together apart from the hope that record never changes during the life of the composite.

The initializer runs exactly once, right after the super constructor returns. From then on psr is a frozen copy of the reference, while record stays a live field owned by the parent class. If the parent ever points record at another object, the display follows and the store does not. I expect that to happen when a page is reused for another form, though whether this program does it today still has to be checked. The row should not depend on the answer either way.

Suppose the row is created with record A and the parent later holds record B, whose MP10 is the first answer. After a refresh the control shows the first answer, taken from B. The user picks the second. With the present listener, A receives the second answer, B keeps the first, and handleDataChanged is still called as though all were well. The next refresh shows the first answer again, so the choice seems to vanish.

With the new code the same steps end differently. The listener calls storeMp10, which asks currentPsr for the record at that moment, gets B and puts the second answer there. A is left alone, handleDataChanged is reported once as before, and the next refresh shows the second answer. If record never changes, A and B are the same object and the result is what it is now.

One option is to keep the psr field and reassign it inside dataToControls. That narrows the gap but keeps two references to one thing, and any moment between a record change and the next refresh would still write to the old object. Reading record when it is needed removes the second reference altogether, so there is nothing left to keep in step. The cast then sits in one small method instead of two places.

There is also a timing reason to drop the field. The super constructor runs before the subclass initializers, and it is probably where buildDisplay is called, since the constructor here does nothing else. An initialized field in such a class is easy to get wrong, because its value arrives after the widgets exist. The remaining fields are declared without initializers, and the new numberLabel field must be too; otherwise the initializer would overwrite what buildDisplay has already assigned.

The second weakness is the manualSet flag. It is raised before mp10Field.setValue and lowered after it, and the listener returns early while it is up. Should setValue or the getMp10 read throw, the lowering never happens. The flag then stays true, and each later click changes the control but stores nothing and reports nothing, until some later refresh completes normally.

As an example, take a refresh in which setValue throws a runtime exception that some outer handler absorbs. Today manualSet is left at true, the user picks the first answer, the listener returns at once, and the record is unchanged. With a finally block manualSet is false again by the time the exception leaves dataToControls, and the same pick reaches the record. I let the exception propagate rather than swallow it, because hiding a failed display would be worse than showing it.

The listener body is worth a method of its own. Placing storeMp10 beside dataToControls puts the reading and the writing of MP10 next to each other, both going through currentPsr, so a later change to one is hard to make without noticing the other. The guard on manualSet moves with it and still comes first, so filling the control from the record goes on producing no change notification. The order of storing and then notifying is also kept, as whoever handles the notification probably reads the record straight away.

That leaves the construction code. buildDisplay currently creates the number label, the question label and the answer control in one run, reusing a single gridData variable that is reassigned for each widget. Such reuse invites mistakes: forget one reassignment and two widgets share a layout object. I give each widget its own building method, so buildDisplay becomes the layout, three calls and the focus wiring.

The order of those three calls matters. The composite uses a GridLayout, which places children in the order they are created, so the number must come first, then the question text, then the answer control. I say so in a comment, because a list of calls looks freely sortable when it is not. The focus listeners need all three widgets, so they are attached after the last call, question label first and number label second, just as now. For that the number label has to outlive its building method, which is why it becomes a field like the other two widgets.

The cell settings repeat with a single difference. All three use GridData.FILL_BOTH, and the number label and the answer control then turn off grabExcessHorizontalSpace, while the question label leaves it on. In SWT, FILL_BOTH includes grabbing spare width, so createCellData can set the flag from its argument in every case: false, true and false for the three widgets. The values reaching the layout are the same as today, and each call returns a fresh object, so nothing is shared between controls.

For callers nothing moves. The page that owns this row builds it with the same four arguments and calls calculationsOk, updateCalculations, setFocus and setError on it, and none of those signatures is affected. All the new methods are private. I put MP10 into the names of the building methods to lower the chance of clashing with something in the parent class, which the compiler would show in any case.

A test should pin down the record swap first: build the row with one record, give it another, refresh, choose an answer, and check that only the second record has it and that the listener hears of it once. A second case should make the refresh fail, then choose an answer and expect it to be stored. A third should run an ordinary refresh and expect no change notification. The layout can be covered by checking the order of the three children and that only the question label's grid data grabs spare width.

@@ -27,11 +27,12 @@
 
 public class PsrMp10Composite extends QuestionComposite {
 	
+	private LabelComposite numberLabel;
 	private QuestionLabelComposite questionLabel;
 	
 	private SelectComposite mp10Field;
-	private Psr psr = (Psr) record;
 	
+	// true while mp10Field is being filled from the record
 	private boolean manualSet;
 
 	public PsrMp10Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
@@ -69,10 +70,32 @@
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
 		manualSet = true;
-		mp10Field.setValue(psr.getMp10());
-		manualSet = false;
+		try {
+			mp10Field.setValue(currentPsr().getMp10());
+		} finally {
+			manualSet = false;
+		}
+	}
+
+	/**
+	 * Returns the record held at this moment. It is not kept in a field,
+	 * so that reading and storing always use the same object.
+	 */
+	private Psr currentPsr() {
+		return (Psr) record;
+	}
+
+	/**
+	 * Stores the chosen answer in the current record and reports the change.
+	 * Does nothing while the control is being filled from the record.
+	 */
+	private void storeMp10() {
+		if (manualSet) {
+			return;
+		}
+		currentPsr().setMp10(mp10Field.getValue());
+		listener.handleDataChanged(question);
 	}
 
 	@Override
@@ -87,25 +110,37 @@
 
 		setLayout(gridLayout);
 
-		// Pole: numberLabel
-		LabelComposite numberLabel = new LabelComposite(this, gui, "MP10", SWT.CENTER, SWT.TOP);
+		// The layout places the widgets in the order of their creation
+		buildMp10NumberLabel();
+		buildMp10QuestionLabel();
+		buildMp10Field();
+
+		// Focus Listeners
+		mp10Field.addFocusListener(questionLabel);
+		mp10Field.addFocusListener(numberLabel);
+	}
+
+	// Pole: numberLabel
+	private void buildMp10NumberLabel() {
+		numberLabel = new LabelComposite(this, gui, "MP10", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
 
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
-		
-		// Pole: questionLabel
+		numberLabel.setLayoutData(createCellData(false));
+	}
+
+	// Pole: questionLabel
+	private void buildMp10QuestionLabel() {
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("mp10_l1"));
 		questionLabel.rebuild();
 		questionLabel.setBold();
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createCellData(true));
+	}
 
-		// Pole: mp10Field
+	// Pole: mp10Field
+	private void buildMp10Field() {
 		List<ChooseElement> mp10ElementList = new ArrayList<ChooseElement>();		
 		mp10ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp10_1"), null));
 		mp10ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp10_2"), null));
@@ -113,21 +148,21 @@
 		mp10Field = new SelectComposite(this, gui, mp10ElementList, true);
 		mp10Field.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
-				if (manualSet) {
-					return;
-				}
-				psr.setMp10(mp10Field.getValue());
-				listener.handleDataChanged(question);
+				storeMp10();
 			}
 		});
 		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp10Field.setLayoutData(gridData);
+		mp10Field.setLayoutData(createCellData(false));
+	}
 
-		// Focus Listeners
-		mp10Field.addFocusListener(questionLabel);
-		mp10Field.addFocusListener(numberLabel);
+	/**
+	 * Creates layout data for a widget that fills its whole cell.
+	 * With grabWidth the cell also takes the spare width of the row.
+	 */
+	private GridData createCellData(boolean grabWidth) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabWidth;
+		return gridData;
 	}
 	
 }
